When a call ends, the phone does not go back to the way its owner had it. Vibration for the ringer and for notifications is always switched on, even if it was off before. A phone that was on silent or vibrate stays on the normal ringer, and audio stays routed to the earpiece. If stopping the channel fails, nothing is restored at all.

Please give the user back the vibration, ringer mode and routing they had before the call, including after a failed stop. Anything they changed themselves during the call should be left alone.

Call mode takes over several phone-wide settings. setAudioInCall switches ringer and notification vibration off, sets the ringer mode to normal and routes both MODE_NORMAL and MODE_IN_CALL to the earpiece. None of the previous values is read first, so by the time the call ends there is nothing to go back to.

setAudioNormal makes up for this with a guess. It sets both vibration types to VIBRATE_SETTING_ON, and its own comment admits that ringer mode and routing stay as call mode left them. For somebody who keeps the phone on silent, one call is enough to make it ring aloud afterwards, and they have no reason to suspect it.

A concrete case shows the gap. Suppose the phone is in RINGER_MODE_VIBRATE, with ringer vibration at VIBRATE_SETTING_ONLY_SILENT and notification vibration at VIBRATE_SETTING_OFF. Under the present lines, after a call the ringer mode is RINGER_MODE_NORMAL and both vibration types are VIBRATE_SETTING_ON. All three values differ from what the user chose. With the new lines, the phone returns to vibrate mode, only-silent and off respectively, because those values are read before the first setter runs.

The natural moment to read them is inside the !audioInCall check, right after the AudioManager is fetched. That check already ensures that only the first entry into call mode changes anything. Reading there means a second session entering call mode cannot overwrite the saved values with the ones the call itself imposed. If I read them outside the check, a second call would record vibration as off and the ringer as normal, and the true settings would be lost.

The saved values have to be static, for the same reason audioInCall is. The session that ends call mode need not be the one that began it, and the settings belong to the phone, not to any session. SIPAdapter calls setAudioInCall on a particular session object, and I can't assume that the same object is the one whose closing restores things. Instance fields would go wrong as soon as the two differ.

audioInCall is public, so other code can probably set it without passing through setAudioInCall. In that case nothing has been saved when setAudioNormal runs. I give the saved vibration values an initial VIBRATE_SETTING_ON and the saved ringer mode an initial RINGER_MODE_NORMAL, and mark both routes as unknown. The restore then falls back to what happens today: vibration that is off goes on, and the ringer and routes are effectively untouched.

Writing the saved values back unconditionally would create a new annoyance. Somebody who turns the phone to silent in the middle of a call clearly wants it silent afterwards, and a blind restore would undo that. So each setting goes back only if it still holds the value call mode gave it: vibration still off, ringer still normal, route still the earpiece. Anything else must have been changed since, and it stays.

Take a phone that starts at RINGER_MODE_NORMAL with both vibration types on, and a user who switches to RINGER_MODE_SILENT during the call. Today the ringer stays silent afterwards, because setAudioNormal never touches it, and vibration comes back on. With the new lines the result is the same: getRingerMode returns silent, which is not normal, so the saved mode is not written, and both vibration types are still off and go back to on. An unconditional restore would have made that phone loud again.

The rule has one limit. If the user deliberately picks the very value that call mode imposed, the two cases look identical, and the earlier setting wins. A phone that was silent, was forced to normal by the call and was then set to normal by hand will end up silent. Telling these apart would take a listener for changes during the call, which is far more machinery than the problem deserves.

Routing needs a little more care than the rest. getRouting belongs to the same deprecated API as setRouting, and newer platforms probably answer -1 because they no longer report routes that way. Writing that value back as if it were a set of routes would be wrong, so an unknown route is skipped. When a real value is known, it is written with ROUTE_ALL as the mask, just as call mode does, so the whole set of routes is replaced and not merely added to.

The restore sits where the two vibration calls are now, ahead of the setMode call for old API levels. On those phones the normal route is therefore already correct when the mode changes, and audio should not pass through the earpiece on the way. Clearing audioInCall still comes first, so a repeated setAudioNormal finds the flag false and does nothing, and a user's later changes are not overwritten by a second close.

The other half of the problem is in close. When stopping the channel throws, the catch block logs and returns, which skips setAudioNormal, as the comment there says. An engine failure then leaves the user with vibration off for an indefinite time, for a reason that has nothing to do with their settings. I let that path go on to the restore after logging. The error is still logged and still not passed on, and the catch block resets nothing about the channel. A caller will notice that the phone leaves call mode in that case, which is the intent.

The saved values live only in memory. If the process dies during a call, they go with it, and the next call would record whatever the phone is left with. Storing them in preferences would cover that, but it would also bring stale values and the question of when to trust them, so I leave it out. The methods are synchronized per instance while the state is static, which is already the case for audioInCall; the new fields follow the same arrangement and I don't alter it here.

A test should use an AudioManager that keeps its state. It should enter call mode from vibrate with mixed vibration settings, leave it, and compare every value with the start. It should also change the ringer to silent between the two calls and check that silent survives, let two sessions enter call mode before one leaves, and have getRouting return -1 to check that no route is written back. A last case should make stopChannel throw and confirm that the settings return anyway.

@@ -41,6 +41,23 @@
      */
     public static boolean audioInCall ; 
     
+    /**
+     * Marks a route that is not known. AudioManager.getRouting may also answer this on platforms
+     * that no longer report routes.
+     */
+    private static final int ROUTING_UNKNOWN = -1;
+    
+    /**
+     * The phone's settings from before call mode. They are static like audioInCall, because the
+     * session that leaves call mode need not be the one that entered it. The initial values only
+     * matter if audioInCall was set without going through setAudioInCall.
+     */
+    private static int savedRingerVibrate = AudioManager.VIBRATE_SETTING_ON;
+    private static int savedNotificationVibrate = AudioManager.VIBRATE_SETTING_ON;
+    private static int savedRingerMode = AudioManager.RINGER_MODE_NORMAL;
+    private static int savedNormalRouting = ROUTING_UNKNOWN;
+    private static int savedInCallRouting = ROUTING_UNKNOWN;
+    
     public static void close(Object session) {
         // instanceof already rejects null. Anything that is not an AudioRTPSession is ignored.
         if( session != null && session instanceof AudioRTPSession ) {
@@ -52,9 +69,12 @@
         // The flag is set before the AudioManager calls, so if one of them throws, later calls
         // will not retry.
         if( !audioInCall ) {
-            // Disable vibration while in call :
             audioInCall = true ;
             AudioManager am = (AudioManager) AndroidAdapter.getContext().getSystemService(Context.AUDIO_SERVICE);
+            // Must come before the first setter, or the call's own values would be remembered.
+            saveAudioSettings(am);
+            
+            // Disable vibration while in call :
             am.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER,AudioManager.VIBRATE_SETTING_OFF);
             
             am.setVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION,AudioManager.VIBRATE_SETTING_OFF);
@@ -65,24 +85,64 @@
             // in-call mode.
             if( Integer.parseInt(Build.VERSION.SDK) < 5 ) // For Cupcake !!
                 am.setMode(AudioManager.MODE_IN_CALL);
-            // Routes audio to the earpiece for both the normal and the in-call mode.
+            // Routes audio to the earpiece for both the normal and the in-call mode. The earlier
+            // routes are put back by restoreAudioSettings.
             am.setRouting(AudioManager.MODE_NORMAL, AudioManager.ROUTE_EARPIECE, AudioManager.ROUTE_ALL);
             am.setRouting(AudioManager.MODE_IN_CALL, AudioManager.ROUTE_EARPIECE, AudioManager.ROUTE_ALL);
         }
     }
     
     public synchronized void setAudioNormal() {
-        // Turns ringer and notification vibration back on. It leaves the ringer mode and routing
-        // as setAudioInCall set them.
+        // Gives back the vibration, ringer mode and routing that the phone had before
+        // setAudioInCall, except for those that were changed during the call.
         if( audioInCall ) {
-            // Restore vibration :
+            // Cleared first, so a repeated call does not restore twice.
             audioInCall = false ;
             AudioManager am = (AudioManager) AndroidAdapter.getContext().getSystemService(Context.AUDIO_SERVICE);    
-            am.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER,AudioManager.VIBRATE_SETTING_ON);
-            am.setVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION,AudioManager.VIBRATE_SETTING_ON);
+            restoreAudioSettings(am);
             if( Integer.parseInt(Build.VERSION.SDK) < 5 ) // For Cupcake !!
                 am.setMode(AudioManager.MODE_NORMAL);
         }
+    }
+    
+    /**
+     * Remembers every setting that setAudioInCall is about to change, apart from the audio mode.
+     */
+    private static void saveAudioSettings(AudioManager am) {
+        savedRingerVibrate = am.getVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER);
+        savedNotificationVibrate = am.getVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION);
+        savedRingerMode = am.getRingerMode();
+        savedNormalRouting = am.getRouting(AudioManager.MODE_NORMAL);
+        savedInCallRouting = am.getRouting(AudioManager.MODE_IN_CALL);
+    }
+    
+    /**
+     * Puts back the remembered settings. A setting that no longer has the value setAudioInCall
+     * gave it was changed during the call, and is left as it is.
+     */
+    private static void restoreAudioSettings(AudioManager am) {
+        restoreVibrate(am, AudioManager.VIBRATE_TYPE_RINGER, savedRingerVibrate);
+        restoreVibrate(am, AudioManager.VIBRATE_TYPE_NOTIFICATION, savedNotificationVibrate);
+        
+        if( am.getRingerMode() == AudioManager.RINGER_MODE_NORMAL )
+            am.setRingerMode(savedRingerMode);
+        
+        restoreRouting(am, AudioManager.MODE_NORMAL, savedNormalRouting);
+        restoreRouting(am, AudioManager.MODE_IN_CALL, savedInCallRouting);
+    }
+    
+    private static void restoreVibrate(AudioManager am, int vibrateType, int savedSetting) {
+        // Call mode turns vibration off, so any other value is the user's own choice.
+        if( am.getVibrateSetting(vibrateType) == AudioManager.VIBRATE_SETTING_OFF )
+            am.setVibrateSetting(vibrateType, savedSetting);
+    }
+    
+    private static void restoreRouting(AudioManager am, int mode, int savedRoutes) {
+        // An unknown route must not be written back as if it were a set of routes.
+        if( savedRoutes == ROUTING_UNKNOWN )
+            return;
+        if( am.getRouting(mode) == AudioManager.ROUTE_EARPIECE )
+            am.setRouting(mode, savedRoutes, AudioManager.ROUTE_ALL);
     }
     
     /**
@@ -214,9 +274,8 @@
             }
         } catch(Exception e) {
             Log.e(TAG, "stop channel failed", e);
-            // Returning here skips setAudioNormal, so the phone stays in call mode if stopChannel
+            // No return here: the user gets the phone's audio settings back even if stopChannel
             // throws.
-            return;
         } 
         
         // Stop voice call mode :
